The subscriber history can only be shown in the order of the list it is given. A screen that wants the end of the history at the top has to reverse its own list, which also changes it for everything else using it. Let a screen choose to show the history from the last entry to the first, and switch back, with the header staying on top. Screens that do not ask for this must look as they do today.

onBindViewHolder skips the header and then reads subscribers.get(position - 1), so the row order is tied to the list order. The adapter holds the caller's own list by reference, as the class comment says, so a caller who wants the opposite order today has to reorder that shared list or hand over a reversed copy. A copy stops following later changes to the original, and a reordered list affects any other code that reads it. The display order is a matter for the adapter, which already translates positions to entries.

I put that translation in one small private method and let a boolean field choose the direction. In list order it stays position - 1. Reversed, it is subscribers.size() - position, which already accounts for the header because the first data row is position 1. With three entries, position 1 reads index 0 and position 3 reads index 2 under the present line. With the order reversed, position 1 reads index 2, position 2 reads index 1 and position 3 reads index 0. A single entry gives index 0 either way. The size is read at bind time, so the mapping follows the list the caller holds.

I prefer a setter to a further constructor argument. SubscriberInfoFragment constructs the adapter with a context, a list and a header view, and that call keeps compiling and keeps list order because the field defaults to false. A setter also lets a screen switch direction while the rows are displayed. Calling Collections.reverse inside the adapter would be shorter, but it would alter the caller's list, which is exactly what I want to avoid.

When the direction really changes, the visible rows need binding again. I notify a range that starts at 1 and covers subscribers.size() items, so the header is left out; binding does nothing for it anyway. Setting the same value twice returns early and triggers no refresh. With an empty list the range has zero items and no data row exists to be bound. One consequence deserves a line in the method's comment: while the order is reversed, an entry appended to the list belongs at position 1, so a caller that sends fine-grained insert notifications has to use that position. The number shown in each row comes from the entry through getnO(), so it travels with its entry and is not recounted.

The class comment states that position p shows subscribers.get(p - 1), which is no longer the whole truth, so it needs the reversed case as well. A test should pin the default order, the reversed order for a list of three, a return to list order after switching back, and that the caller's list is unchanged throughout. It should also check that the change notification starts at position 1 and that repeating the current setting sends none.

@@ -1,7 +1,8 @@
 /*
  * Shows subscriber history in a RecyclerView below a header view supplied by the caller. Position
  * 0 is always the header, with view type 0, so data rows are shifted by one: adapter position p
- * shows subscribers.get(p - 1). onBindViewHolder returns early for the header, so the header is
+ * shows subscribers.get(p - 1), or subscribers.get(size - p) while the order is reversed (see
+ * setReversed). onBindViewHolder returns early for the header, so the header is
  * shown exactly as given and never rebound. The list is held as the caller's reference, and its
  * size is read on each count.
  */
@@ -27,6 +28,7 @@
     private ArrayList<SubscriberHistory> subscribers;
     private LayoutInflater inflater;
     private View headerView;
+    private boolean reversed = false;
 
     public SubscriberHistoryAdapter(Context context, ArrayList<SubscriberHistory> subscribers, View header) {
         //subscribers sẽ luôn luôn có Header, nên cứ add vào đầu tiên, trước khi hiển thị data
@@ -36,14 +38,32 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows the history from the last entry of the list to the first when reversed is true, and in
+     * list order, the default, when it is false. The caller's list is not reordered and the header
+     * stays on top. While reversed, an entry appended to the list belongs at adapter position 1.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        // Only the data rows change, so the range starts after the header.
+        notifyItemRangeChanged(1, subscribers.size());
+    }
+
+    // Undoes the header offset. With three entries, position 1 gives index 0 in list order and
+    // index 2 when reversed. Not meant for the header position.
+    private int toListIndex(int position) {
+        return reversed ? subscribers.size() - position : position - 1;
+    }
+
     @Override
     public void onBindViewHolder(SubscriberHistoryAdapter.SubscriberHistoryViewHolder holder, int position) {
         if (isHeaderPosition(position)) {
             return;
         }
-        // The minus one undoes the header offset; for example, position 1 shows the first
-        // subscriber and position 3 the third.
-        final SubscriberHistory subscriber = subscribers.get(position - 1);
+        final SubscriberHistory subscriber = subscribers.get(toListIndex(position));
         // Adding "" turns the number into text, so setText(CharSequence) is called rather than the
         // int overload that expects a resource id.
         holder.noText.setText(subscriber.getnO() + "");
